When a permanent record prints incompletely, the console output barely helps. A failed print job leaves a bare stack trace, and a null cell in the course table logs a run-together message with no row or column. Enrollment history values that do not fill a line, and an attendance box that is left out, are not mentioned at all. Staff printing many records need to tell which student's record is affected and what is missing from it. Please make the console messages say so, without changing what is drawn or what the caller sees.

This class prints as soon as it is constructed, and the only evidence of trouble is what reaches the console. The calling code in the program simply assigns a new trPrintElemTranscpt, passing the year, names and sidno, so a message is the one chance to learn that a record came out wrong. Today the catch around job.print() only calls ex.printStackTrace(). That shows where the failure happened but not whose record it was, which matters if several records are printed one after another.

The table loop has a similar gap. Its NullPointerException handler prints npe+"on table print", with no space between the two parts and no row. The cells are drawn in column order inside a single try, so a null cell also stops every later cell of that row. Suppose row 4 of the table has a null in column 13. Column 14 is then not drawn either, and the console shows java.lang.NullPointerExceptionon table print, possibly with extra detail from newer runtimes. With sidno 1042 and year 2004, the new message reads: Transcript sidno 1042, year 2004: page index 0, table row 4 is cut short, null cells in columns: 13 (java.lang.NullPointerException).

Two other omissions are silent. The history count is gpaVector.size()/9, an integer division, so 20 values give two lines and the last two values vanish without a word. The new check takes the remainder and reports 20 values in 2 full lines with 2 undrawn. A vector of 18 values has remainder 0 and stays quiet, as does an empty one. The attendance box depends on a non-empty myGrayBoxVector whose element 10 equals sidno, and nothing is said when that condition is false.

For attendance I separate the two reasons. An empty vector may be perfectly ordinary, so it goes to System.out as information. A vector carrying a different sidno is suspicious and goes to System.err. I put both values in square brackets, because the comparison is an exact equals: if element 10 is "1042 " with a trailing space and sidno is "1042", the box is left out, and without brackets the two would look identical on the console. I do not loosen the comparison, since that would change what is printed.

I considered wrapping each cell in its own null check, which would name the column directly. That would let the rest of the row print and so change the page, which is a separate decision. Instead the handler asks a small helper which of the fifteen drawn columns are null in that row. The helper also stops at the table's column count, so that looking for the cause cannot raise an index error from inside the handler. If no cell is null, for instance when a cell's toString() returns null, it says none, and the exception text at the end of the message still gives a lead.

A shared prefix with the sidno and year keeps the messages uniform. I deliberately leave out the name and the Ssn field, since the sidno is enough to find the record and console output tends to be kept around. I stay with System.out and System.err because the class already writes there, and one class is no reason to bring in a logging framework. The stack trace stays, and the comment above the print job has to change because it says a failure is logged only as a stack trace.

The print system may call print more than once for the same page, so a message can repeat. Suppressing repeats would need state across calls, and a repeated line that names its student does little harm. A non-empty attendance vector with fewer than eleven elements still fails at elementAt(10) with the same exception as before; it merely happens in the new check, just ahead of the existing condition.

A test should capture both streams and call print directly with an image's graphics. It should pin down the row and column for a null cell, the 20-value and 18-value histories, and the empty, matching and padded attendance cases. It should also confirm that the return value is unchanged. The constructor itself starts a print job, so such a test probably needs an environment where obtaining a PrinterJob succeeds even if no printer is present.

@@ -96,12 +96,38 @@
     absoluteRows = 0;
 
     // Printing starts inside the constructor, so creating the object prints the record; a failure
-    // in the print job is only logged as a stack trace and never reaches the caller.
+    // in the print job is only logged, with the sidno and a stack trace, and never reaches the
+    // caller.
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setPrintable(this);
     try {job.print();}
-    catch(Exception ex) { ex.printStackTrace(); }
+    catch(Exception ex) {
+      System.err.println(recordLabel()+"print job failed, the record may be missing or incomplete");
+      ex.printStackTrace();
+    }
   } // trPrintElemTranscpt
+
+  /**
+   * Start of each diagnostic message. It identifies the record by sidno and year only; the name
+   * and SSN are kept out of the console output.
+   */
+  private String recordLabel(){
+    return "Transcript sidno "+sidno+", year "+Year+": ";
+  } // recordLabel
+
+  /**
+   * Lists which of the fifteen drawn columns are null in the given table row, for example " 2 13",
+   * or " none" when no cell is null.
+   */
+  private String nullColumns(int row){
+    String cols = "";
+    for (int c=0;c<15 && c<jTable1.getColumnCount();c++){
+      if (jTable1.getValueAt(row,c) == null) cols = cols+" "+c;
+    }
+    if (cols.length() == 0) cols = " none";
+    return cols;
+  } // nullColumns
+
    @Override
    public int print(Graphics g, PageFormat pf, int pi) throws PrinterException{
     // Allows 58 rows per page when counting pages. For example, 90 rows gives pages=1, so page
@@ -201,7 +227,9 @@
           g2.drawString((jTable1.getValueAt(r,13)).toString(),500,155+y);
           g2.drawString((jTable1.getValueAt(r,14)).toString(),520,155+y);
         } catch (java.lang.NullPointerException npe){
-          System.err.println(npe+"on table print");
+          // The first null cell ends the row, so the cells after it are not drawn either.
+          System.err.println(recordLabel()+"page index "+pi+", table row "+r
+                             +" is cut short, null cells in columns:"+nullColumns(r)+" ("+npe+")");
         }
 
         y=y+10;
@@ -244,6 +272,11 @@
        // Every nine elements form one line, and leftovers are ignored; 20 elements give two lines,
        // and the last two elements are not drawn.
        int forLoop = gpaVector.size()/9;
+       int leftOver = gpaVector.size()%9;
+       if (leftOver != 0){
+         System.err.println(recordLabel()+"enrollment history holds "+gpaVector.size()
+                            +" values in "+forLoop+" full lines, undrawn values: "+leftOver);
+       }
        for (int h=0;h<forLoop;h++){
          g2.drawString((gpaVector.elementAt(vIndex)).toString(),40,y+10);
          vIndex++;
@@ -266,6 +299,13 @@
          vIndex++;
          y=y+10;
 
+       }
+       // Say why the attendance box is left out; the brackets make stray spaces in a sidno visible.
+       if (myGrayBoxVector.size()==0){
+         System.out.println(recordLabel()+"attendance box not drawn, no attendance data");
+       } else if (!myGrayBoxVector.elementAt(10).toString().equals(sidno)){
+         System.err.println(recordLabel()+"attendance box not drawn, attendance sidno ["
+                            +myGrayBoxVector.elementAt(10)+"] does not match ["+sidno+"]");
        }
        // The attendance box is drawn only when the vector is non-empty and its element 10 equals
        // this student's sidno, so a non-empty vector must hold at least 11 elements.
